When the warning dialog is shown with its Cancel button, pressing Cancel only closes it. Nothing is sent, so the caller cannot tell that the user declined. It cannot roll back anything it prepared before showing the warning, or react in any other way. Only OK produces a result.

Cancel should also produce a local broadcast that callers can listen for. It must be distinct from the OK result so that existing receivers keep acting only on OK. It should carry the same key and extra data as the OK result.

Both results should also say whether the "do not ask again" box was ticked. Registering for both results should take a single call.

The dialog ends in one of two ways, depending on the button. In onClick, the R.id.ok branch reads the CheckBox. If the box is checked, it writes false under saveChoiceKey into the private "doNotAskAgain" preferences. It then builds an Intent whose action is DO_NOT_ASK_AGAIN_DIALOG_KEY, puts SAVE_CHOICE_KEY and EXTRA_DATA on it, sends it through MapComponent's local broadcast manager, and dismisses. The R.id.cancel branch only calls dismiss(). The header comment says it plainly: OK sends a broadcast while Cancel sends nothing.

This gap matters because the dialog is deliberately hard to leave any other way. onCreateView calls setCancelable(false), so back presses and outside taps are ignored. When SHOW_CANCEL_BUTTON is true, Cancel is the only alternative to OK. A caller that opts into the Cancel button therefore wants the user to be able to decline. The only way it could notice a decline today is that no OK broadcast arrives, and "nothing arrived" cannot be told apart from "nothing happened yet". The caller has no point at which to undo its preparation or move on. The EXTRA_DATA bundle exists so the caller can resume after OK. On Cancel that same bundle never comes back, even though it is just what the caller needs to know which pending action was declined.

The obvious fix would be to reuse the OK action and add a flag saying which button was pressed. I reject that. Every receiver registered today for DO_NOT_ASK_AGAIN_DIALOG_KEY treats any intent with that action as permission to continue. The activity that uses this dialog probably does exactly that. If Cancel started arriving under the same action, those receivers would carry out the action the user just refused. A separate action, DO_NOT_ASK_AGAIN_DIALOG_CANCELLED_KEY, avoids this. An IntentFilter built only for the OK action never matches it, so current receivers are untouched, and callers that care add the new action.

Registering for both results would then mean building a filter with two actions by hand in each caller. I add a static createResultFilter() that returns an IntentFilter matching both actions. Receivers tell the results apart with getAction(). This needs an import of android.content.IntentFilter, which is part of the same framework package the file already uses for Intent.

The second piece of information is whether the box was ticked. On OK the caller can learn that today only indirectly, by calling shouldBeShown afterwards. On Cancel it cannot learn it at all. I add a boolean extra, DO_NOT_ASK_AGAIN_CHECKED, to both broadcasts. Adding an extra to the OK intent changes nothing for receivers that ignore it, and SAVE_CHOICE_KEY and EXTRA_DATA keep their names and values.

One question is whether a ticked box together with Cancel should be stored. I decide it must not be, and the comment in the cancel branch says why. The only thing stored is false under saveChoiceKey, and shouldBeShown returning false is how callers decide to skip the warning and go straight to the guarded action. Storing it on Cancel would turn "stop asking me, I don't want this" into "never ask again, just do it", which is the opposite of the user's intent. Remembering declines would need a different stored value, and I leave the preference format alone. Cancel therefore only reports the checkbox state, and the caller can decide what to do with it.

To avoid duplicating the intent-building code in two branches, I move it into a private sendResult(String action, boolean doNotAskAgain). It sets the three extras and sends through the same local broadcast manager. The checkbox is now read once at the top of onClick, before the branch, because both branches need it. getView() is non-null there, since the click comes from a view inside the fragment's own layout. The OK branch still writes the preference before broadcasting, and it still dismisses after sending, so the order receivers observe is unchanged. Receivers that call shouldBeShown in response to the OK broadcast still see the updated value, because the editor's apply() has already updated the in-memory preferences.

Here is a concrete case. The dialog is shown with SAVE_CHOICE_KEY "importWarning", SHOW_CANCEL_BUTTON true and an EXTRA_DATA bundle. The user ticks the box and presses Cancel. Under the present lines, the dialog is dismissed, no preference is written and no intent is sent. Under the new lines, no preference is written either, so shouldBeShown(context, "importWarning") still returns true. An intent with action DO_NOT_ASK_AGAIN_DIALOG_CANCELLED_KEY is sent, carrying SAVE_CHOICE_KEY "importWarning", the same EXTRA_DATA bundle and DO_NOT_ASK_AGAIN_CHECKED true.

Now the same dialog with the box ticked and OK pressed. Both before and after, false is stored under "importWarning" and an intent with action DO_NOT_ASK_AGAIN_DIALOG_KEY carries "importWarning" and the bundle. The only difference is the extra DO_NOT_ASK_AGAIN_CHECKED true. With the box unticked, OK stores nothing, and the extra is false.

Dialogs shown without SHOW_CANCEL_BUTTON are unaffected in practice, because the cancel view is set to GONE and never gets a click listener. The new branch is reachable only when a caller opted in. For those dialogs, the comment in onCreateView about the hidden Cancel button still holds. I extend it with one sentence saying that a visible Cancel reports itself through its own broadcast, and I rewrite the header comment, whose "Cancel sends nothing" would otherwise be false.

Saved state needs no change. The new extra is computed at click time from the checkbox, not kept in a field. The checkbox's own checked state is restored by the view hierarchy, as it is today.

A test should pin down four things. With the Cancel button enabled and pressed, a receiver registered with createResultFilter() gets exactly one intent, whose action is the cancelled one and whose extras carry the key, the bundle and the checkbox flag. shouldBeShown for that key stays true even when the box was ticked. A receiver registered only for DO_NOT_ASK_AGAIN_DIALOG_KEY receives nothing on Cancel. OK still produces the original action with the preference written first. The existing tests, which look the fragment up by TAG and check that it is gone after closing, should pass as they are, since both branches still end in dismiss().

@@ -3,14 +3,16 @@
  * taps. Its text, title, preference key and extra data come from arguments or saved state. On OK,
  * a checked box stores false under the given key in a private preferences file. Callers can query
  * that flag through shouldBeShown before showing the dialog again. OK also sends a local broadcast
- * carrying the key and the extra data so the caller can continue its action, while Cancel sends
- * nothing.
+ * carrying the key and the extra data so the caller can continue its action. Cancel sends its own
+ * local broadcast under a separate action, with the same key and extra data, and stores nothing.
+ * Both broadcasts tell whether the "do not ask again" box was ticked.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,12 @@
 public class DoNotAskAgainWarningDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String DO_NOT_ASK_AGAIN_DIALOG_KEY = "doNotAskAgainDialogKey";
+    /**
+     * Action of the broadcast sent when the user presses Cancel. It differs from
+     * DO_NOT_ASK_AGAIN_DIALOG_KEY so that receivers registered only for OK never mistake a decline
+     * for a confirmation.
+     */
+    public static final String DO_NOT_ASK_AGAIN_DIALOG_CANCELLED_KEY = "doNotAskAgainDialogCancelledKey";
     public static final String TAG = DoNotAskAgainWarningDialog.class.getSimpleName();
     private static final String DO_NOT_ASK_AGAIN_PREFS = "doNotAskAgain";
 
@@ -34,6 +42,11 @@
     public static final String SAVE_CHOICE_KEY = "saveChoiceKey";
     public static final String EXTRA_DATA = "extraData";
     public static final String SHOW_CANCEL_BUTTON = "showCancelButton";
+    /**
+     * Boolean extra of both result broadcasts: true when the "do not ask again" box was ticked at
+     * the moment a button was pressed.
+     */
+    public static final String DO_NOT_ASK_AGAIN_CHECKED = "doNotAskAgainChecked";
 
     private Bundle data;
     private String saveChoiceKey;
@@ -48,6 +61,17 @@
     public static boolean shouldBeShown(Context context, String dialogName) {
         SharedPreferences sp = context.getSharedPreferences(DO_NOT_ASK_AGAIN_PREFS, Context.MODE_PRIVATE);
         return sp.getBoolean(dialogName, true);
+    }
+
+    /**
+     * Returns a filter that matches both results of this dialog: OK under
+     * DO_NOT_ASK_AGAIN_DIALOG_KEY and Cancel under DO_NOT_ASK_AGAIN_DIALOG_CANCELLED_KEY. Receivers
+     * tell them apart by the intent's action.
+     */
+    public static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter(DO_NOT_ASK_AGAIN_DIALOG_KEY);
+        filter.addAction(DO_NOT_ASK_AGAIN_DIALOG_CANCELLED_KEY);
+        return filter;
     }
 
     @Nullable
@@ -68,7 +92,7 @@
         saveChoiceKey = dataMap.getString(SAVE_CHOICE_KEY);
 
         // The Cancel button stays hidden unless SHOW_CANCEL_BUTTON is true, so by default OK is
-        // the only way out.
+        // the only way out. A visible Cancel reports itself through its own broadcast.
         showCancelButton = dataMap.getBoolean(SHOW_CANCEL_BUTTON, false);
 
         result.findViewById(R.id.ok).setOnClickListener(this);
@@ -103,27 +127,40 @@
 
     @Override
     public void onClick(View view) {
+        CheckBox cb = (CheckBox) getView().findViewById(R.id.do_not_ask_again);
+        boolean doNotAskAgain = cb.isChecked();
+
         if (view.getId() == R.id.cancel) {
+            // Nothing is stored on Cancel, even with the box ticked: a stored false would make
+            // callers skip the warning and go ahead with the action the user just declined.
+            sendResult(DO_NOT_ASK_AGAIN_DIALOG_CANCELLED_KEY, doNotAskAgain);
             dismiss();
         } else if (view.getId() == R.id.ok) {
-            CheckBox cb = (CheckBox) getView().findViewById(R.id.do_not_ask_again);
             // Storing false under saveChoiceKey makes shouldBeShown return false for that key from
             // then on.
-            if (cb.isChecked()) {
+            if (doNotAskAgain) {
                 SharedPreferences sp = getActivity().getSharedPreferences(DO_NOT_ASK_AGAIN_PREFS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putBoolean(saveChoiceKey, false);
                 edit.apply();
             }
 
-            // The action is DO_NOT_ASK_AGAIN_DIALOG_KEY. Receivers can tell dialogs apart by the
-            // SAVE_CHOICE_KEY extra and use EXTRA_DATA to resume.
-            Intent broadcast = new Intent(DO_NOT_ASK_AGAIN_DIALOG_KEY);
-            broadcast.putExtra(SAVE_CHOICE_KEY, saveChoiceKey);
-            broadcast.putExtra(EXTRA_DATA, data);
-
-            MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(broadcast);
+            sendResult(DO_NOT_ASK_AGAIN_DIALOG_KEY, doNotAskAgain);
             dismiss();
         }
     }
+
+    /**
+     * Sends a local broadcast with the given action. Receivers can tell dialogs apart by the
+     * SAVE_CHOICE_KEY extra, use EXTRA_DATA to resume or roll back, and read
+     * DO_NOT_ASK_AGAIN_CHECKED to learn whether the box was ticked.
+     */
+    private void sendResult(String action, boolean doNotAskAgain) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(SAVE_CHOICE_KEY, saveChoiceKey);
+        broadcast.putExtra(EXTRA_DATA, data);
+        broadcast.putExtra(DO_NOT_ASK_AGAIN_CHECKED, doNotAskAgain);
+
+        MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(broadcast);
+    }
 }
